Saving and clearing the Twitter link both spell out the three stored preference entries (token, token_secret, screen_name) separately, and both update the cached screen name. These two write paths must stay in step, so they should share one definition. Stored data and behaviour must not change.

Two methods write the linked account today. `completeAuth` copies the screen name from the `AccessToken` into `this.screenName`. It then chains three `putString` calls on `this.prefs.edit()` and commits. `clear` chains three `remove` calls on the same three keys, commits, and nulls `this.screenName`. The key names and the in-memory field are maintained twice, in opposite directions. If someone renames a key or adds a fourth one in one path and forgets the other, `clear` would silently leave data behind, or `completeAuth` would write something `clear` never removes.

I want one private method that owns "the stored link". It takes an `AccessToken`. If the token is present, it records the screen name and puts all three keys. If it is null, it nulls the screen name and removes all three keys. Either way it commits. `completeAuth` calls it with the exchanged token. `clear` calls it with null and keeps its own `this.twitter.setOAuthAccessToken(null)`, because that resets the client and is not storage.

I considered relying on `putString(key, null)` acting as removal, which would collapse the branch. But an explicit `remove` keeps the intent readable, and it matches what `clear` does now. I also considered pulling the key strings into constants. That spreads the refactor across `loadToken` as well and still leaves the write logic duplicated. The helper addresses the actual duplication.

Nothing a caller sees changes. The preference file stays "twitter" with the same keys and values. `commit` is still used, so writes stay synchronous. The order of effects per path stays the same, except that `clear` now nulls the screen name before committing rather than after. `completeAuth` still sets the screen name before committing, and a `TwitterException` is still wrapped in `IllegalStateException` before any write happens. As an example, say `completeAuth` receives a token whose token is "abc", secret "def" and screen name "gongu". Before and after the change, prefs then hold token=abc, token_secret=def and screen_name=gongu, and `getScreenName()` returns "gongu". A following `clear` leaves all three keys absent and `getScreenName()` null. A test should check this round trip and that `isLoggedIn()` flips from true to false.

@@ -90,12 +90,7 @@
 		String verifier = Uri.parse(callbackUrl).getQueryParameter("oauth_verifier");
 		try {
 			AccessToken accessToken = this.twitter.getOAuthAccessToken(this.requestToken, verifier);
-			this.screenName = accessToken.getScreenName();
-			this.prefs.edit()
-				.putString("token", accessToken.getToken())
-				.putString("token_secret", accessToken.getTokenSecret())
-				.putString("screen_name", this.screenName)
-				.commit();
+			saveToken(accessToken);
 		} catch (TwitterException e) {
 			throw new IllegalStateException(e);
 		}
@@ -107,9 +102,23 @@
 
 	/** 연동을 해제한다. */
 	public final void clear() {
-		this.prefs.edit().remove("token").remove("token_secret").remove("screen_name").commit();
-		this.screenName = null;
+		saveToken(null);
 		// Removes the access token from the Twitter client too, not only from storage.
 		this.twitter.setOAuthAccessToken(null);
 	}
+
+	/** 액세스 토큰을 저장하고 screenName을 맞춘다. null이면 저장된 토큰을 지운다. */
+	private void saveToken(AccessToken accessToken) {
+		SharedPreferences.Editor editor = this.prefs.edit();
+		if (accessToken != null) {
+			this.screenName = accessToken.getScreenName();
+			editor.putString("token", accessToken.getToken())
+				.putString("token_secret", accessToken.getTokenSecret())
+				.putString("screen_name", this.screenName);
+		} else {
+			this.screenName = null;
+			editor.remove("token").remove("token_secret").remove("screen_name");
+		}
+		editor.commit();
+	}
 }
